The registration presenter only hands phone codes to a view that exists at the moment the result arrives. If the fragment's view is gone or being recreated while the load is running, the codes are silently dropped and the form stays without them until someone asks again. The presenter should keep the latest undelivered phone codes and give them to the view as soon as one is attached again. It should also let a fragment point an existing presenter at a new view, or let go of the view, without ending its registration.

Today the presenter takes its view once, in the constructor, and wraps it in a WeakReference. The field comment explains why: the presenter is registered on EventBus, the bus keeps it alive, and a strong reference would keep a destroyed fragment view alive with it. That reasoning is sound, but it has a consequence the code never handles. The only way the presenter reaches a view is through that single reference. Nothing can replace it afterwards.

The phone code load is where this matters. getPhoneCodes fires off a load and returns nothing. The codes come back later through the eventBus handler for PhoneCodesDataContainer, on the main thread. The handler checks getView() against null and, if the view has been collected, simply does nothing. The comment says so plainly: "the codes are dropped". So a result that arrives in the window between the old view going away and a new one existing is lost. The presenter keeps no trace that it ever came.

Here is a concrete case. A presenter is created with view A and getPhoneCodes is called. Before the load finishes, the fragment tears down its view, and A is collected. The event then arrives carrying some list L. With the present lines, getView() returns null, the if body is skipped, and L is discarded. Later the fragment has a new view B, but the presenter still holds the cleared reference to A, so B never receives L. B also cannot be told about at all, short of building a whole new presenter. The callers, RecruitFragment and SelfRegistrationFragment, both create the presenter with `this`, call getPhoneCodes, and call onDestroy. None of them has any other way to reconnect.

I want two things. The presenter should remember the most recent phone code result it could not deliver. It should also accept a new view through a public method and, at that moment, hand over what it remembered. A matching way to drop the view without unregistering from the bus follows naturally. A fragment whose view goes away but which intends to come back should not have to destroy the presenter and lose any result in flight.

I keep the undelivered result as the PhoneCodesDataContainer itself, not the list inside it. The handler only ever calls container.getList() and passes that straight to updatePhoneCodes. Holding the container means I never have to spell out the list's element type here. Delivery stays exactly the same expression it is today.

Only one result is held, the latest. Phone codes are a full replacement, not an increment, because updatePhoneCodes receives the whole list. An older pending result is worthless once a newer one exists. So when an event arrives with no view, the pending field is simply overwritten. When an event arrives and a view is present, the codes go straight to it and any older pending result is cleared, since it is now stale.

The new attach method replaces the WeakReference with one around the given view. If the view is not null and something is pending, it delivers the pending codes immediately. I clear the pending field before calling the view, not after. If updatePhoneCodes throws, the error is logged, which matches today's handler. The same failing result should not be pushed again on every later attach. A null view passed to attach behaves like a detach, because the reference just holds null and nothing is delivered.

For detaching, I call clear() on the existing WeakReference rather than allocating a new empty one. The effect is identical: getView() returns null, and the next event is kept as pending. It also reads as what it is. Detaching deliberately leaves the bus registration alone, because the whole point is to keep receiving the result while no view is present.

onDestroy has to change too, or the new state would linger past the end of the presenter's life. After unregistering, nothing can arrive any more, so holding a pending container is pointless. I clear both the reference and the pending field there. Unregistering stays first and is guarded by isRegistered exactly as before. approve and setPhone never touch the view, so clearing it in onDestroy cannot affect them.

I move the try/catch with Logger.e(TAG, error) into a small private helper that takes the view and the container. Both the event handler and the attach method go through it, so the "log and swallow" behaviour of today's handler applies equally to delayed delivery. The handler itself now reads the view once into a local. Today it calls getView() twice, and in principle the referent could be cleared between the null check and the call. One read removes that gap.

Threading needs care because the new field has no synchronization. The handler is annotated ThreadMode.MAIN, so events are only ever handled on the main thread. Fragments call presenter methods from their lifecycle callbacks, which also run there. I document that attach and detach must be called on the main thread. With that rule, every access to the pending field and the reference happens on one thread and needs no locking. I rewrite the header comment to say this and to describe the new delivery rule. The old statement that results reach the view "only if the view still exists" is no longer true. I also update the comment in getPhoneCodes and the one on the view field.

There are a few other edge cases. The presenter may receive a PhoneCodesDataContainer that a different presenter's load produced, since every registered presenter gets every such event. With no view attached, it will keep that as pending. That is harmless, because the codes are the same kind of data and the view would want them anyway. A presenter that is never attached again just holds one container until onDestroy clears it. The constructor keeps wrapping the given view exactly as now and starts with nothing pending, so existing callers see no difference. Every call they make still compiles and behaves as today. They gain the option of calling the attach method, and wiring that into the fragments is a separate step.

A test should pin down several things. With no view, an incoming event is stored, and a later attach delivers exactly that list once. A second attach afterwards delivers nothing. Two events with no view leave only the second one to deliver. With a view present, the event reaches the view and clears an older pending result. After onDestroy, attaching a view delivers nothing. A view whose updatePhoneCodes throws during attach is logged and not retried on the next attach. Using the example above, the present code gives B nothing and throws L away. With the new lines, L is held when A is gone, attaching B calls B.updatePhoneCodes(L) once, and the pending field is null afterwards.

@@ -2,8 +2,10 @@
  * Presenter for the registration form, holding its view only through a WeakReference. It registers
  * itself on EventBus in the constructor and stays registered until onDestroy is called. approve
  * and setPhone return observables that run on the shared download pool and deliver on the main
- * thread. getPhoneCodes starts a load whose result arrives as a PhoneCodesDataContainer event and
- * reaches the view only if the view still exists.
+ * thread. getPhoneCodes starts a load whose result arrives as a PhoneCodesDataContainer event. If
+ * a view is attached at that moment it receives the codes at once; otherwise the latest result is
+ * held and handed to the next view passed to attachView. attachView, detachView and the event
+ * handler are all meant to run on the main thread.
  */
 package zaldelin.com.zaldelin.presenters;
 
@@ -39,9 +41,15 @@
 
     /**
      * Weak, so the presenter, which the bus keeps registered, does not keep a destroyed view
-     * alive.
+     * alive. Replaced by attachView and cleared by detachView and onDestroy.
      */
     private WeakReference<RegistrationView> mReference;
+
+    /**
+     * Latest phone codes that arrived while no view was attached, or null when nothing is waiting.
+     * Only touched on the main thread, like the view reference itself.
+     */
+    private PhoneCodesDataContainer mPendingPhoneCodes;
 
     public RegistrationPresenter(RegistrationView view) {
 
@@ -96,8 +104,35 @@
     }
 
     public void getPhoneCodes() {
-        // Returns nothing; the codes come back later through eventBus(PhoneCodesDataContainer).
+        // Returns nothing; the codes come back later through eventBus(PhoneCodesDataContainer),
+        // and are held for attachView if no view is attached when they arrive.
         new PhoneCodesDataModel(PhoneCodesDataModel.getRequest().build()).getPhoneCodes();
+    }
+
+    /**
+     * Points the presenter at a (possibly new) view, for instance after the fragment recreated its
+     * view. Phone codes that arrived while no view was attached are delivered to it right away.
+     * Must be called on the main thread.
+     */
+    public void attachView(RegistrationView view) {
+
+        mReference = new WeakReference<>(view);
+
+        if (view != null && mPendingPhoneCodes != null) {
+            // Cleared before delivery, so a view that fails on these codes does not get them again.
+            PhoneCodesDataContainer pending = mPendingPhoneCodes;
+            mPendingPhoneCodes = null;
+            deliverPhoneCodes(view, pending);
+        }
+    }
+
+    /**
+     * Drops the current view without unregistering from EventBus, so a phone code result that
+     * arrives in the meantime is kept for the next attachView call. Must be called on the main
+     * thread.
+     */
+    public void detachView() {
+        mReference.clear();
     }
 
     public void onDestroy() {
@@ -105,16 +140,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Nothing can be delivered after this point, so neither the view nor waiting codes are kept.
+        mReference.clear();
+        mPendingPhoneCodes = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(PhoneCodesDataContainer container) {
 
+        RegistrationView view = this.getView();
+
+        if (view != null) {
+            // A fresh result supersedes anything still waiting from an earlier load.
+            mPendingPhoneCodes = null;
+            deliverPhoneCodes(view, container);
+        } else {
+            // The view is detached or already collected: keep the latest codes for attachView.
+            mPendingPhoneCodes = container;
+        }
+    }
+
+    private void deliverPhoneCodes(RegistrationView view, PhoneCodesDataContainer container) {
+
         try {
-            // The view may already have been collected, in which case the codes are dropped.
-            if (this.getView() != null) {
-                this.getView().updatePhoneCodes(container.getList());
-            }
+            view.updatePhoneCodes(container.getList());
         } catch (Exception error) {
 
             Logger.e(TAG, error);
